When the subscription editor or the reorder board is recreated, for instance on rotation, it forgets where the user was. It always shows the list it was first opened with: someone who had tapped into a folder lands back at the root, and someone who had left a folder lands in it again. A recreated screen should show the list the user was looking at, and a root list reached by leaving a folder should still scroll to that folder.

The cause is in onCreate. It takes folder_id and shown_folder_id from getIntent() and nowhere else, and the comment above says outright that a recreated screen starts over. The intent only records how the screen was opened. After that the place changes without the intent hearing of it: a folder tapped in the list replaces the fragment in the frame, and goBack replaces a folder's list with the root list. So the extras are right for the first creation and can be stale for every later one.

Two cases show it. The screen is opened without extras, the user taps folder "42" and rotates: today both extras read as null and onCreate builds list("", ""), the root. With the place remembered it builds list("42", ""). The other way round, the screen is opened with folder_id "42", the user goes back to the root and rotates: today the extra is still "42", so the folder opens again. With the change it is list("", "42"), the root scrolled to the folder just left, which is what goBack itself had shown.

I want to keep building the list afresh, since the comment says it comes from dataManager and not from saved state. Only the two ids need to survive, so I store them in the activity's saved state under the same names as the extras, and onCreate reads either the saved bundle or the intent's extras. Writing the new place into the intent from goBack would be shorter, but it would miss folders tapped in the list, because that replacement does not pass through goBack. Asking folderOf about the fragment in the frame at saving time covers both routes, and goBack already finds the current folder that way.

The scroll target cannot be asked of the fragment through anything I have here, so the activity remembers it in a field, set in onCreate and again when goBack leaves a folder. It only matters for the root list. When a folder is showing I save an empty string for it, because going back from there uses the folder's own id anyway.

Order matters when saving. goBack commits its transaction asynchronously, so I call super.onSaveInstanceState first; the fragment manager runs pending transactions while it saves, and the frame then holds the list that is really current. If folderOf answers null, nothing is saved, and onCreate falls back to the intent because the bundle has no folder_id. An intent with no extras gives a null bundle, which has to mean two empty ids, as it does now. ReorderActivity hands its savedInstanceState on to super.onCreate, so it benefits without a change. I still have to check that onCreateFresh returns true for a recreated screen whose data is available; the present comment suggests it does.

A test should recreate the activity after a folder is tapped and expect that folder, then recreate after going back and expect the root with the left folder as its scroll target. It should also recreate an untouched screen opened with shown_folder_id and expect the same root and target as before, and check that a first launch, with and without extras, passes the same ids to list as today.

@@ -13,10 +13,14 @@
  * (extra "folder_id" empty or absent) or of one folder (extra "folder_id"); extra
  * "shown_folder_id" is the root row the list scrolls to. A folder tapped in the list replaces the
  * fragment in the same frame. Back (or the back arrow) leaves a folder for the root list, scrolled
- * to that folder; at the root it closes the screen (the close icon).
+ * to that folder; at the root it closes the screen (the close icon). A recreated screen shows the
+ * list it was left at, whatever the extras say.
  */
 abstract class FolderListActivity extends ThemedActivity {
     private final int layout, frame;
+
+    /** The root row the root list was last told to scroll to, "" for none. */
+    private String shownFolderId = "";
 
     FolderListActivity(int layout, int frame) {
         this.layout = layout;
@@ -31,14 +35,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The list is built from dataManager, not from saved state: a recreated screen starts over.
+        // The list is built from dataManager, not from saved state, which only tells which list.
         if (!onCreateFresh(savedInstanceState, layout)) return;
         themeActionBar(false);   // its list sets the up button
 
-        String folderId = getIntent().getStringExtra("folder_id");
-        String shownFolderId = getIntent().getStringExtra("shown_folder_id");
+        // The extras tell where the screen was opened, the saved state where the user went since.
+        Bundle place = savedInstanceState != null && savedInstanceState.containsKey("folder_id")
+                ? savedInstanceState : getIntent().getExtras();
+        String folderId = place != null ? place.getString("folder_id", "") : "";
+        shownFolderId = place != null ? place.getString("shown_folder_id", "") : "";
         getSupportFragmentManager().beginTransaction()
-                .replace(frame, list(folderId != null ? folderId : "", shownFolderId != null ? shownFolderId : "")).commit();
+                .replace(frame, list(folderId, shownFolderId)).commit();
+    }
+
+    /** Keeps which list is showing, under the names of the extras. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);   // first: it runs a replacement still pending
+        String folderId = folderOf(getSupportFragmentManager().findFragmentById(frame));
+        if (folderId == null) return;
+        outState.putString("folder_id", folderId);
+        outState.putString("shown_folder_id", folderId.isEmpty() ? shownFolderId : "");
     }
 
     /** From a folder back to the root list, which scrolls to that folder; from the root, closes. */
@@ -46,6 +63,7 @@
     protected void goBack() {
         String folderId = folderOf(getSupportFragmentManager().findFragmentById(frame));
         if (folderId != null && !folderId.isEmpty()) {
+            shownFolderId = folderId;
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
                     .replace(frame, list("", folderId))
